Favourite playlists can end up stored more than once. Saving a playlist that is already a favourite adds another row with the same playlist id, and the favourites list then shows the same playlist twice, with positions counted over every row. Saving it again also leaves the older title, avatar and video count in place instead of bringing them up to date. The store should hold each playlist id once. Saving a known playlist should refresh its details. Any duplicates already in the table should not show in the list, and saving that playlist again should clean them up.

This helper keeps favourite playlists in a single table, PLAYLIST_FAVORITE. Each row has an autoincrement id followed by id_playlist, img_avata, title and number_videos. Nothing in the schema or in insertPlaylist ties a playlist id to one row. insertPlaylist builds the ContentValues and calls database.insert without looking at what is already there, and the comment above that call admits that inserting the same playlist twice stores two rows. I don't want to make id_playlist UNIQUE, because that means changing the table definition and bumping the version. The onUpgrade here drops the table, which would throw away every stored favourite. So the rule has to live in the code that reads and writes rows, and the existing schema stays as it is.

The duplicates are more than a theory. PlaylistAdapter probably checks isPlaylistFavorite before it calls insertPlaylist, but nothing in this class enforces that. Any other caller, or a quick double tap before the first write lands, produces a second row. Once a second row exists, getAllPlaylists returns both. It walks every row, builds a Playlist for each and numbers them with i++. The favourites screen then lists the playlist twice. The fragment deletes through deletePlaylist, which removes every row with that id. So one tap clears both entries and the list shifts by two, which is confusing.

The second gap is staleness. A playlist's title, avatar or video count can change on the server side. Favouriting it again today just appends a row with the new data next to the old one. The stored details never get refreshed in place.

I'm turning insertPlaylist into an insert-or-refresh. It still creates the table if needed and builds the same ContentValues. Then it first runs database.update against id_playlist=? with those values. If no row was touched, the playlist is new and the original insert runs. If at least one row was touched, the stored details now carry the new avatar, title and count, and nothing is appended. If more than one row was touched, duplicates already exist, so a small private helper deletes every row for that id except the one with the lowest id. It uses a single DELETE with "id NOT IN (SELECT MIN(id) ... WHERE id_playlist=?)" through the execSQL overload that takes bind arguments. That overload belongs to SQLiteDatabase, which the class already uses. The row that survives is the oldest one, so the playlist keeps its original place in the list.

I considered deleting every row for the id and then inserting fresh. That would always leave exactly one row, but the favourite would move to the end of the list and get a new autoincrement id every time it is saved again. Update-then-insert keeps the position stable, and it costs one extra statement only when the playlist is new or already stored more than once.

A null playlist id needs care. update binds its where arguments as strings, and Android rejects a null bind value with an exception. Today a null id goes straight to insert, which fails against the NOT NULL constraint and returns -1 without throwing. To keep that outcome, the new code skips the update when getPlaylistId() is null and treats it as zero rows updated. The insert then fails quietly exactly as it does now. isPlaylistFavorite would already have thrown for such a playlist, so this only matters for callers that insert blindly.

The read side has to cope with duplicate rows that are already on disk. Those stay until that particular playlist is saved again. getAllPlaylists now queries with ORDER BY id. For an INTEGER PRIMARY KEY table that is almost certainly the order a plain scan already returns, but spelling it out guarantees that the first row seen for an id is the oldest. That is the same row the insert cleanup keeps. A HashSet of playlist ids read so far decides whether a row is used. If add returns false the row is a repeat, and the loop continues. In a do-while, continue jumps to the moveToNext condition, so the loop simply moves to the next row or ends. The id is read once from column 1 and reused for setPlaylistId. The comment about SELECT * column order stays, since indexes 1 to 4 are unchanged.

position is still assigned by i++, but only for rows that are kept, so the numbering has no gaps where duplicates were skipped. This matters to the fragment. It probably uses the adapter position to pick the playlist it hands to deletePlaylist, and that position has to line up with the list it shows. I'm rewording the comment on that line, because "the third row read gets position 2" is no longer true when a skipped row sits in between.

Take an example with two rows on disk. Row 1 holds PL539FF17D2377A34E, "none", "TOEFL Speaking Tips", "2 Videos", and row 2 holds the same id with "3 Videos". Today getAllPlaylists returns two Playlist objects with positions 0 and 1. With the new lines it returns one, with "2 Videos" and position 0, because row 2 repeats an id already seen. Now insert that playlist again with "4 Videos". Today a third row appears and the list would show three copies. With the new lines, update touches rows 1 and 2 and returns 2. The helper then deletes row 2, leaving only row 1 with "4 Videos". An insert of a fresh id such as one not in the table makes update return 0 and inserts one row, just as today.

deletePlaylist and isPlaylistFavorite need no change. Delete still removes all rows with the id, which clears leftover duplicates too. The favourite check is still true when at least one row matches. The file header comment describes getAllPlaylists as rebuilding from every row and insertPlaylist as adding one row, and both descriptions become wrong. I'm rewriting them to say the list has one entry per playlist id in the order added, and that insert refreshes an existing favourite. The Vietnamese doc comment on insertPlaylist gets a line saying the same. The duplicate-warning comment above the old insert is replaced by one explaining the update path. Only java.util.HashSet needs importing.

On callers: the adapter's check-then-insert gets the same result for a new playlist. The fragment's list and delete calls get the same data whenever the table has no duplicates. The one caller-visible difference is intended: saving an existing favourite again no longer grows the list, and the list no longer shows repeats.

Tests should pin several things. Inserting the same playlist twice leaves getAllPlaylists with one entry. A second insert with a different video count is reflected in the stored entry. Hand-seeded duplicate rows show once, with the oldest row's data and position 0, and the positions of the entries after them stay consecutive. Inserting over seeded duplicates leaves exactly one row, which a raw count query can confirm. deletePlaylist still empties the entry, and isPlaylistFavorite is true after insert and false after delete. A Robolectric test like the ones already in the suite can do all of this against the real SQLite file.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite playlists in an SQLite file with one table, PLAYLIST_FAVORITE: an autoincrement
  * id followed by the playlist id, avatar, title and video count as text. getAllPlaylists rebuilds
- * Playlist objects from every row, insertPlaylist adds one row, deletePlaylist removes rows by
- * playlist id, and isPlaylistFavorite checks whether a playlist id is present. PlaylistAdapter
+ * one Playlist per playlist id in the order they were added, skipping any duplicate rows,
+ * insertPlaylist adds a row for a new playlist id or refreshes the stored row of one already
+ * there, deletePlaylist removes rows by playlist id, and isPlaylistFavorite checks whether a
+ * playlist id is present. PlaylistAdapter
  * uses the check and the insert, and FavoritePlaylistFragment uses the list and the delete.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaylistFavoriteDb  extends SQLiteOpenHelper {
 
@@ -32,21 +35,33 @@
     public ArrayList<Playlist> getAllPlaylists(){
         ArrayList<Playlist> playlists = new ArrayList<Playlist>();
         SQLiteDatabase database= this.getWritableDatabase();
-        String query ="SELECT * FROM PLAYLIST_FAVORITE";
+        // ORDER BY id returns favourites in the order they were added, so when duplicate rows
+        // share a playlist id the oldest one is the one kept.
+        String query ="SELECT * FROM PLAYLIST_FAVORITE ORDER BY id";
         Cursor cursor = database.rawQuery(query,null);
+        // Playlist ids already read; later rows with one of these ids are skipped so every
+        // favourite appears once in the list.
+        HashSet<String> seenIds = new HashSet<String>();
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()){
             int i=0;
             do {
-                Playlist playlist =new Playlist();
                 // SELECT * returns columns in the order onCreate declared them, so index 0 is the
                 // autoincrement id and indexes 1 to 4 are id_playlist, img_avata, title and
                 // number_videos.
-                playlist.setPlaylistId(cursor.getString(1));
+                String playlistId = cursor.getString(1);
+                if (!seenIds.add(playlistId)){
+                    // continue in a do-while goes to the moveToNext check, so reading carries on
+                    // with the next row.
+                    continue;
+                }
+                Playlist playlist =new Playlist();
+                playlist.setPlaylistId(playlistId);
                 playlist.setImgAvatar(cursor.getString(2));
                 playlist.setTitle(cursor.getString(3));
                 playlist.setNumberVideos(cursor.getString(4));
-                // Counts rows in result order, so the third row read gets position 2.
+                // Counts only the rows kept, so positions run 0, 1, 2 and so on with no gaps
+                // where duplicate rows were skipped.
                 playlist.position =i++;
 
                 playlists.add(playlist);
@@ -59,6 +74,7 @@
 
     /**
      * them 1 playlist vào danh sách yêu thích
+     * neu playlist da co trong danh sach thi cap nhat anh, tieu de va so video thay vi them dong moi
      * @param playlist Playlist yêu thích người dùng chọn
      * */
     public void insertPlaylist(Playlist playlist){
@@ -70,10 +86,29 @@
         values.put("img_avata",playlist.getImgAvatar());
         values.put("title",playlist.getTitle());
         values.put("number_videos",playlist.getNumberVideos());
-        // Nothing here checks id_playlist for duplicates, so inserting the same playlist twice
-        // stores two rows.
-        database.insert("PLAYLIST_FAVORITE",null,values);
+        // A playlist id is stored once. When the playlist is already a favourite its row is
+        // refreshed with the new avatar, title and video count instead of gaining a second row.
+        // A null id cannot be bound as an argument, so it goes straight to insert, which rejects
+        // it under NOT NULL without throwing.
+        String playlistId = playlist.getPlaylistId();
+        int updated = playlistId==null ? 0 : database.update("PLAYLIST_FAVORITE",values,"id_playlist=?",new String[]{playlistId});
+        if (updated==0){
+            database.insert("PLAYLIST_FAVORITE",null,values);
+        }else if (updated>1){
+            // More than one row matched, so duplicates are already stored; keep only the oldest.
+            removeDuplicates(database,playlistId);
+        }
         database.close();
+    }
+
+    /**
+     * xoa cac dong trung id_playlist, chi giu lai dong duoc them som nhat (id nho nhat)
+     * @param database database dang mo de ghi
+     * @param playlistId id cua playlist bi trung
+     * */
+    private void removeDuplicates(SQLiteDatabase database, String playlistId){
+        database.execSQL("DELETE FROM PLAYLIST_FAVORITE WHERE id_playlist=? AND id NOT IN (SELECT MIN(id) FROM PLAYLIST_FAVORITE WHERE id_playlist=?)",
+                new Object[]{playlistId, playlistId});
     }
 
     /**
